The tenant shell keeps its bottom bar on display while the on-screen keyboard is open, so someone typing, for example a message, loses a strip of an already short screen to tabs they are not using. The bar should go away while the keyboard is open and come back when it closes. If a screen has hidden the bar, or asks for it to be shown or hidden while the user is typing, that wish should hold once the keyboard closes. A move to another tab while typing should close the keyboard, so the new tab has its bar.

The bar's visibility is written in two places in `onViewCreated`. The collector on `tabManager.bottomNavigationDelegate.visibility` sets `binding.bottomNavView.isVisible` to true on every emission, and the subscriber on `viewModel.navTabsVisibility` sets it to whatever Boolean arrives. Neither knows anything about the keyboard. If the window resizes when the keyboard opens, which is probably how the host activity is set up, the bar ends up directly above the keyboard and takes height from the screen being typed in.

The shell is the right owner for this. The bar belongs to its layout, and a tab screen that wanted the room would have to send false through `navTabsVisibility` and then remember to send true again. Every screen with a text field would repeat that, and a screen that sent true on closing the keyboard could reveal a bar that something else had hidden on purpose.

The keyboard state can come from window insets. `androidx.core.view` already supplies `isVisible` here, and the same package has `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.Type.ime()`. I prefer that to comparing layout heights, which needs a guessed threshold and confuses a split-screen resize with a keyboard. I attach the listener to `binding.root` and not to `bottomNavView`, because a bottom navigation widget often installs an insets listener of its own, and mine would replace it.

The listener must only observe. It ends by returning `ViewCompat.onApplyWindowInsets(root, insets)`, so the root still runs its own insets handling and the result goes on to its children. One thing still has to be checked: if the root's class installs its own listener, mine displaces it. The insets also have to reach this root through the host's layout, which is probably the case but worth confirming on a device.

The next question is how the keyboard and the two existing writers share one property. If the keyboard callback simply wrote false on opening and true on closing, it would reveal a bar that `navTabsVisibility` had hidden. So when the keyboard opens I store the bar's current visibility in `barAfterKeyboard` and hide the bar, and when the keyboard closes I write the stored value back. Reading the view at that moment is safer than tracking requests from the start, because the bar may begin hidden in the layout or be changed by `bottomNavigationManager`, and the snapshot covers both.

Requests that arrive during typing need care as well, since a direct write would bring the bar back above the keyboard. Both existing writers therefore go through `setBarVisible`. While `keyboardOpen` is false it writes `isVisible` at once, just as the two lambdas do today. While it is true it only updates `barAfterKeyboard`, so the latest wish wins when the keyboard closes.

Take the plain case first: the bar is visible and the keyboard opens. Today `isVisible` stays true, because nothing reacts. With the new code the listener gets true for the ime type, `barAfterKeyboard` becomes true and `isVisible` becomes false. When the keyboard closes, `isVisible` returns to true.

Now take a screen that has sent false through `navTabsVisibility` before a field is focused. Today the bar is hidden and remains so, and with the new code `barAfterKeyboard` stores false, so closing the keyboard leaves the bar hidden. If that screen sends true while the keyboard is still open, today's subscriber shows the bar immediately, above the keys. The new code stores true, keeps `isVisible` false, and shows the bar only when the keyboard closes.

Insets are dispatched repeatedly, not only when the keyboard changes. `onKeyboardChanged` therefore returns early when the new value equals `keyboardOpen`. Without that guard, a second dispatch with the keyboard open would take the snapshot again, read the bar as hidden, and lose the true that was stored first. The bar would then never come back after typing.

Hiding the bar has a side effect on tab changes. The user can no longer tap a tab while typing, but a request through `navRequests` can still bring up a different one. The new screen would then appear with somebody else's keyboard open and no bar. So `show` closes the keyboard when it is open and the requested tab differs from `shownTab`. A repeated request for the same tab leaves the keyboard alone, and so does the first request in a new view, when `shownTab` is still null. The close happens before the tab's screen is shown, so a screen that opens the keyboard for itself afterwards still gets it.

The view lifecycle matters because the listener works through the `binding` property, which a later `onCreateView` reassigns. A destroyed view that is still animating out could receive insets and change the bar of its successor. `onDestroyView` therefore clears the listener on the old root and resets `keyboardOpen` and `shownTab`. In the other direction, a view created while the keyboard is already open may not receive insets unprompted, so I request them with `doOnAttach`; a request made before attachment would go nowhere.

A hardware keyboard normally raises no ime insets, so the bar stays put there, which is right because no room is lost. A floating keyboard may still count as open and hide the bar although it takes no height from the layout. I accept that: the bar comes back as soon as the keyboard closes, and measuring the inset's height instead would be fragile when the window has already consumed it.

The shell test already puts `TenantFragment.newInstance()` into an activity's content view, so it can dispatch insets to the fragment's root with the ime type visible or not. It should pin down that the bar hides and returns, that a second dispatch with the keyboard open does not lose the stored value, and that a bar hidden beforehand stays hidden after closing. It should also send true and false through `navTabsVisibility` during typing and check the bar only changes on closing. A last case should request another tab with the keyboard open and expect the keyboard to be asked to close, while a request for the same tab should not do so.

@@ -5,6 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,7 @@
  * Profile) above the bar, each tab's screen kept in [FTenantBinding.mainFragmentContainer] once
  * made. The bar is the app's [BottomNavigationManager] (its tab manager's delegate), which tells
  * the tab screens of a re-tap; the Messages tab carries a badge while a conversation is unread.
+ * While the on-screen keyboard is open the bar is hidden and leaves its room to the tab's screen.
  * Injected by the older dagger-android graph (`DaggerZComponent`) on attach.
  */
 class TenantFragment : BaseSelmeriaFragment() {
@@ -70,6 +75,15 @@
 
     private lateinit var binding: FTenantBinding
 
+    /** Whether the on-screen keyboard is open, and the bar hidden for it. */
+    private var keyboardOpen = false
+
+    /** Whether the bar is to show once the keyboard closes; only of use while [keyboardOpen]. */
+    private var barAfterKeyboard = true
+
+    /** The tab [show] brought up last in the present view. */
+    private var shownTab: TenantNavigationTab? = null
+
     /** The shell's view model its screens share (the search list's re-taps, the map's tab requests). */
     private val mainNavViewModel: MainNavViewModel
         get() = ViewModelProvider(requireActivity())[MainNavViewModel::class.java]
@@ -86,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followKeyboard()
         viewScope.launch { bottomNavigationManager.attach(binding.bottomNavView) }
         bottomNavigationManager.navRequests
             .filterNotNull()
@@ -99,7 +114,7 @@
                 .launchIn(viewScope)
         }
         tabManager.bottomNavigationDelegate.visibility
-            .onEach { binding.bottomNavView.isVisible = true }
+            .onEach { setBarVisible(true) }
             .launchIn(viewScope)
         chatManager.hasUnreadFlow
             .onEach { bottomNavigationManager.showBadge(TenantNavigationTab.Messaging, it) }
@@ -109,7 +124,7 @@
         viewCreateDestroyCS.add(
             viewModel.navTabsVisibility.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.bottomNavView.isVisible = it }
+                .subscribe { setBarVisible(it) }
         )
         viewCreateDestroyCS.add(
             viewModel.navTabRequests.observe()
@@ -124,9 +139,59 @@
         )
     }
 
-    /** Shows the tab's screen, made the first time, and hides the others. */
+    override fun onDestroyView() {
+        // a view still animating out must not move the bar of the next one
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        keyboardOpen = false
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /** Watches the window insets for the on-screen keyboard, without using any of them up. */
+    private fun followKeyboard() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            onKeyboardChanged(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            ViewCompat.onApplyWindowInsets(root, insets)
+        }
+        // a view made while the keyboard is already open may not be told of it unasked
+        binding.root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /** Hides the bar when the keyboard opens, and puts it back as it should be when it closes. */
+    private fun onKeyboardChanged(open: Boolean) {
+        // insets come for other reasons too; only a change may touch the kept state
+        if (open == keyboardOpen) return
+        keyboardOpen = open
+        if (open) {
+            barAfterKeyboard = binding.bottomNavView.isVisible
+            binding.bottomNavView.isVisible = false
+        } else {
+            binding.bottomNavView.isVisible = barAfterKeyboard
+        }
+    }
+
+    /** Shows or hides the bar, at once or, with the keyboard open, when the keyboard closes. */
+    private fun setBarVisible(visible: Boolean) {
+        if (keyboardOpen) {
+            barAfterKeyboard = visible
+        } else {
+            binding.bottomNavView.isVisible = visible
+        }
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows the tab's screen, made the first time, and hides the others. A keyboard left open by
+     * another tab is closed, so that the new tab has its bar.
+     */
     private fun show(request: NavigateRequest<TenantNavigationTab>) {
         if (isRemoving) return
+        if (keyboardOpen && shownTab != null && request.tab != shownTab) closeKeyboard()
+        shownTab = request.tab
         childFragmentManager.showTabScreen(binding.mainFragmentContainer.id, request.tab.name, request.args) { createTab(request.tab, request.args) }
     }
 
